The user options page lets people add, edit and delete key/value pairs. It has no way to change their order. The scheme stores the options in table order, but a new option is always appended at the end. Today the only way to put an option earlier is to delete every option after that spot and type them in again. That is tedious and easy to get wrong. The page should let the user move the selected option up or down one place, and sort the whole list by key. It should not lose anything the user has typed into the fields but not yet applied.

The page keeps its options in a two-column table, with a key and a value per row. m_save walks the table from row 0 to get_row_count() - 1 and builds a fresh list for ds_useropts in that order. Row order is therefore what gets stored. Apart from m_load, the only operation that adds a row is m_add_option. It takes the old row count as the new index and appends there. Edit replaces a row in place, and Delete removes one. Nothing moves a row. Suppose a user has port, host and mode and wants host, port, mode. Deleting port and re-adding it gives host, mode, port, which is still wrong. Mode has to be deleted and re-added too, and the values have to be retyped from memory. That is the gap I want to close: reordering belongs to this page's own job of maintaining an ordered list.

I plan three operations. Up moves the selected row one place toward the top. Down moves it one place toward the bottom. Sort orders all rows by key. Sort compares keys the way the rest of the page does, ignoring case, because get_option_list_index and check_text both treat keys case-insensitively. Up and Down cover precise placement. Sort covers the common wish to tidy a long list in one step, and it is cheap once row rewriting exists.

The buttons need labels. Every existing label comes from c_const, and there are no entries for these actions. I would rather not hard-code English words next to translated ones. So I use symbols that need no translation: "\u25B2" for up, "\u25BC" for down, and "A-Z" for sort. They go into private constants in the class, so a later move to c_const means changing one place.

For layout, the existing button pane is created with create_gridbag_constraints(1, 3, 0, 0, NORTHWEST, BOTH) and a count of 3. In java.awt a zero grid width or height is GridBagConstraints.REMAINDER, and the helper probably passes it through. A second pane at row 4 would then collide with a first pane that claims all remaining rows. So I give the first pane a height of 1. I then create a second pane the same way at row 4, also with three buttons, which matches the three the existing call holds. The new buttons get action commands in the existing style: STR_ACTION_UP, STR_ACTION_DWN and STR_ACTION_SRT. They are registered on the same ActionListener, and actionPerformed dispatches them to m_move_option(-1), m_move_option(1) and m_sort_options.

The delicate part is the selection. When a row moves, the selection must follow it, so after rewriting the rows I call select_row on the new index. If select_row or set_row_at raises an item event, itemStateChanged copies the selected row into the two text fields. That would silently discard a value the user has typed but not yet applied with Edit. m_add_option can afford to select without muting, because its fields already equal the new row. A move or a sort cannot assume that. The page already has a mechanism for exactly this case. check_text increments im_ignore_item_events before it selects a row itself. It then posts a c_runnable_event carrying the new count, and async_callback clears the counter only if no newer increment has happened since. I reuse that mechanism rather than invent a second flag.

All rewriting goes through one helper, m_rewrite_rows. It increments the counter, writes the given rows with set_row_at starting at a given index, and selects a given row if that index is non-negative. It then posts the same "STR_RE_SOURCE_TXTOPT" event with the current count and calls check_text to recompute the buttons. If check_text itself selects a row and increments again, the earlier posted event no longer matches and is ignored. That is the behaviour the counter was designed for. I update the comment on im_ignore_item_events to say that rewriting also mutes, since it currently names only check_text.

m_move_option returns at once if no row is selected, or if the destination falls outside 0 to get_row_count() - 1. This matters because the button state can be stale, and the action should be harmless then. Otherwise it reads the two rows, writes them back swapped starting at the smaller index, and selects the destination. Only two rows are rewritten, not the whole table.

m_sort_options reads every row into an array of String pairs and remembers the pair object that was selected. It sorts with a simple insertion sort, using compareToIgnoreCase on the key column. Insertion sort is stable, so rows whose keys compare equal keep their relative order. That case can arise because m_load does not reject duplicate keys. Lists on this page are short, and the sort needs no new imports or comparator class. After sorting I find the remembered pair by identity, which is reliable even with duplicate keys, and pass its index as the selection. With nothing selected the index stays -1 and no row is selected. With fewer than two rows the method returns without touching anything.

check_text gains the enabling rules for the new buttons. Up needs a selected row above index 0. Down needs a selected row below the last index. Sort needs at least two rows. All three are also gated by bo_enabled, as the existing buttons are. The variable row at that point is the current selection, because the search loop returns early whenever it selects a different row. The row count goes into a new local named cnt, which keeps it apart from the n inside the if block, though that n is out of scope there and reusing the name would also compile. m_set_editable sets the three new buttons directly to bo, like the other buttons, and later check_text calls narrow them again. The comment there stays true as written.

An example. The table holds port=80, host=a, mode=x, and host is selected with its fields untouched. Today the user has no reordering action. With the change, Up is enabled because row is 1, and pressing it writes host=a to row 0 and port=80 to row 1, then selects row 0. check_text then sees row 0: Up is disabled, Down is enabled, Sort stays enabled because there are three rows, and m_save later stores host, port, mode. A second example: the table holds port, host, Mode with port selected, and the value field was changed to 81 but not applied. Sort yields host, Mode, port, with port selected at index 2. The field still shows 81, so Edit remains enabled because the value differs from the stored 80.

The header comment must say that the page now has a second row of buttons for moving and sorting. The m_save comment should say that the order it keeps is the one the user chose. No public signature changes. The constructor keeps its parameters, so the existing construction of PaOthers with options, a container and a card identifier still compiles and behaves the same apart from the extra buttons. The stored format of ds_useropts is unchanged: it is still a list of c_keyvalue_pair, only possibly in a different order.

A test should check several things. After Up on row 1 of three rows, the values at rows 0 and 1 are exchanged and the selected row is 0. Up with row 0 selected and Down with the last row selected leave the table unchanged. Sort orders keys ignoring case and keeps equal keys in their original order. The selected pair is still selected after a sort. Fields holding an unapplied value keep that text after a move or sort. In read-only mode the new buttons stay disabled after check_text runs.

@@ -1,7 +1,9 @@
 /*
- * A scheme page for editing a list of user option key/value pairs, with two text fields, a table
- * and Add, Edit and Delete buttons. m_load fills the table from the scheme's ds_useropts. Edits
- * change only the table, and m_save copies the table rows back into the scheme. Selecting a table
+ * A scheme page for editing a list of user option key/value pairs, with two text fields, a table,
+ * Add, Edit and Delete buttons, and a second row of buttons that move the selected row up or down
+ * or sort the table by key. m_load fills the table from the scheme's ds_useropts. Edits change
+ * only the table, and m_save copies the table rows back into the scheme in table order. Moving and
+ * sorting leave the text fields as they are, so a pending change survives. Selecting a table
  * row copies it into the fields. Typing in the fields runs check_text, which selects any row whose
  * key matches and sets which buttons are enabled. The counter im_ignore_item_events is shared by
  * check_text, the listeners and async_callback, and mutes the listeners while the page changes the
@@ -42,6 +44,14 @@
 
 private final i_table<Object> ds_tblopt;
 private final i_button ds_btnadd, ds_btnedt, ds_btndel;
+/**
+ * Reorder the table: move the selected row one place up or down, or sort all rows by key. The
+ * labels are symbols so that they need no translation.
+ */
+private final i_button ds_btnup, ds_btndwn, ds_btnsrt;
+private static final String STR_LBL_UP = "\u25B2";
+private static final String STR_LBL_DWN = "\u25BC";
+private static final String STR_LBL_SRT = "A-Z";
 private final i_label ds_lblopt;
 private final i_textfield ds_txtopt;
 private final i_label ds_lblvalue;
@@ -49,7 +59,8 @@
 
 /**
  * Nonzero means item and text events are ignored. check_text increments it before selecting a row
- * itself and posts an event carrying the new count. async_callback resets it to 0 only when that
+ * itself, and m_rewrite_rows before rewriting and reselecting rows, and each posts an event
+ * carrying the new count. async_callback resets it to 0 only when that
  * count still matches, so a later increment keeps muting until its own event arrives.
  */
 private int im_ignore_item_events;
@@ -72,15 +83,23 @@
 	i_table tblopts = toolkit.create_table(opts, toolkit.create_gridbag_constraints(1, 2, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0)), cols, 15, 0);
 	tblopts.set_column_sizes(cols, new int[] {120, 200});
 	m_load_table_settings(tblopts, options, "STR_EXPRTSTTNGS_EXPRTSTTNGS_EXPRTSTTNGS", c_const.STRR_EXPRTSTTNGS_EXPRTSTTNGS_EXPRTSTTNGS_IDENTIFIER_MAP);
-	pnl = toolkit.create_buttonpane(opts, toolkit.create_gridbag_constraints(1, 3, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH), 3, 33, false);
+	// The edit buttons take one grid row so that the ordering buttons fit in the row below.
+	pnl = toolkit.create_buttonpane(opts, toolkit.create_gridbag_constraints(1, 3, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH), 3, 33, false);
 	i_button btnadd = toolkit.create_button(pnl, null, c_const.STR_EXPRTSTTNGS_EXPRTSTTNGS_EXPRTSTTNGS_ADD); btnadd.set_action_command("STR_ACTION_ADD");
 	i_button btnedt = toolkit.create_button(pnl, null, c_const.STR_EXPRTSTTNGS_EXPRTSTTNGS_EXPRTSTTNGS_EDIT); btnedt.set_action_command("STR_ACTION_EDT");
 	i_button btndel = toolkit.create_button(pnl, null, c_const.STR_EXPRTSTTNGS_EXPRTSTTNGS_EXPRTSTTNGS_DELETE); btndel.set_action_command("STR_ACTION_DEL");
+	pnl = toolkit.create_buttonpane(opts, toolkit.create_gridbag_constraints(1, 4, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH), 3, 33, false);
+	i_button btnup = toolkit.create_button(pnl, null, STR_LBL_UP); btnup.set_action_command("STR_ACTION_UP");
+	i_button btndwn = toolkit.create_button(pnl, null, STR_LBL_DWN); btndwn.set_action_command("STR_ACTION_DWN");
+	i_button btnsrt = toolkit.create_button(pnl, null, STR_LBL_SRT); btnsrt.set_action_command("STR_ACTION_SRT");
 
 	ds_tblopt = tblopts;
 	ds_btnadd = btnadd;
 	ds_btnedt = btnedt;
 	ds_btndel = btndel;
+	ds_btnup = btnup;
+	ds_btndwn = btndwn;
+	ds_btnsrt = btnsrt;
 	ds_lblopt = lblopt;
 	ds_txtopt = txtopt;
 	ds_lblvalue = lblval;
@@ -89,6 +108,9 @@
 	btnadd.add_action_listener(this);
 	btnedt.add_action_listener(this);
 	btndel.add_action_listener(this);
+	btnup.add_action_listener(this);
+	btndwn.add_action_listener(this);
+	btnsrt.add_action_listener(this);
 	// Item events from the tab pane also arrive here; itemStateChanged passes them to the
 	// superclass before any filtering.
 	ds_tbpnl.add_item_listener(this);
@@ -104,6 +126,12 @@
 		m_add_option();
 	else if (action.equals("STR_ACTION_EDT"))
 		m_update_option();
+	else if (action.equals("STR_ACTION_UP"))
+		m_move_option(-1);
+	else if (action.equals("STR_ACTION_DWN"))
+		m_move_option(1);
+	else if (action.equals("STR_ACTION_SRT"))
+		m_sort_options();
 	else if (action.equals("STR_ACTION_DEL")) {
 		i_table tbl;
 		// A row is removed only if one is selected. The fields are cleared either way, and
@@ -167,10 +195,15 @@
 	}
 	boolean same_val = val.equals(e_val);
 	// Add needs a non-empty key that matches no row. Edit needs a selected row plus a changed key
-	// or value. Delete needs only a selected row.
+	// or value. Delete needs only a selected row. Up and Down need a selected row with a neighbour
+	// on that side, and Sort needs at least two rows.
 	ds_btnadd.set_enabled(key.length() > 0 && !same_key && bo_enabled);
 	ds_btnedt.set_enabled(key.length() > 0 && e_key != null && (!same_key || !same_val) && bo_enabled);
 	ds_btndel.set_enabled(e_key != null && bo_enabled);
+	int cnt = tbl.get_row_count();
+	ds_btnup.set_enabled(row > 0 && bo_enabled);
+	ds_btndwn.set_enabled(row >= 0 && row < cnt - 1 && bo_enabled);
+	ds_btnsrt.set_enabled(cnt > 1 && bo_enabled);
 }
 
 public void async_callback (Object o, Object obj)
@@ -220,6 +253,76 @@
 	}
 	check_text();
 }
+/**
+ * Moves the selected row one place towards the top (dir < 0) or the bottom (dir > 0). Does nothing
+ * when no row is selected or the row is already at that end. The text fields are left alone.
+ */
+private void m_move_option (int dir) {
+	i_table tbl;
+	int row = (tbl = ds_tblopt).get_selected_row();
+	if (row < 0) return;
+	int dest = dir < 0 ? row - 1 : row + 1;
+	if (dest < 0 || dest >= tbl.get_row_count()) return;
+	int top = Math.min(row, dest);
+	// The two rows trade places: the upper index gets the row that was below it.
+	String[][] pair = new String[][] {m_get_row(top + 1), m_get_row(top)};
+	m_rewrite_rows(pair, top, dest);
+}
+
+/**
+ * Sorts all rows by key, ignoring case as the rest of the page does. Rows whose keys compare equal
+ * keep their order, and the selected row stays selected at its new place.
+ */
+private void m_sort_options () {
+	i_table tbl = ds_tblopt;
+	int n = tbl.get_row_count();
+	if (n < 2) return;
+	String[][] rows = new String[n][];
+	for (int i = 0; i < n; i++)
+		rows[i] = m_get_row(i);
+	int sel = tbl.get_selected_row();
+	String[] selected = sel >= 0 ? rows[sel] : null;
+	// Insertion sort: stable, and the lists on this page are short.
+	for (int i = 1; i < n; i++) {
+		String[] cur = rows[i];
+		int j = i - 1;
+		while (j >= 0 && rows[j][0].compareToIgnoreCase(cur[0]) > 0) {
+			rows[j + 1] = rows[j];
+			j--;
+		}
+		rows[j + 1] = cur;
+	}
+	// Found by identity, so duplicate keys cannot move the selection to the wrong row.
+	sel = -1;
+	for (int i = 0; i < n; i++)
+		if (rows[i] == selected) {
+			sel = i;
+			break;
+		}
+	m_rewrite_rows(rows, 0, sel);
+}
+
+private String[] m_get_row (int row) {
+	i_table tbl = ds_tblopt;
+	return new String[] {tbl.get_value_at(row, 0), tbl.get_value_at(row, 1)};
+}
+
+/**
+ * Writes rows into the table starting at index first, then selects row sel, or leaves the
+ * selection as it is when sel is negative. Item and text events are muted meanwhile, as check_text
+ * does when it selects a row, so the fields are not overwritten with row contents. check_text then
+ * recomputes the button states.
+ */
+private void m_rewrite_rows (String[][] rows, int first, int sel) {
+	i_table tbl = ds_tblopt;
+	im_ignore_item_events++;
+	for (int i = 0; i < rows.length; i++)
+		tbl.set_row_at(rows[i], null, first + i);
+	if (sel >= 0) tbl.select_row(sel);
+	c_tools.get_tools().post_active_event(new c_runnable_event("STR_RE_SOURCE_TXTOPT", this, new Integer(im_ignore_item_events)));
+	check_text();
+}
+
 /**
 Returns URL to the help page related to scheme.
 */
@@ -285,7 +388,8 @@
 {
 	SchOthers osche = (SchOthers)scheme;
 	i_table tbl = ds_tblopt;
-	// A fresh list replaces ds_useropts, keeping the table's row order.
+	// A fresh list replaces ds_useropts, keeping the table's row order, which the user can change
+	// with the move and sort buttons.
 	ArrayList l = new ArrayList();
 	for (int i = 0, n = tbl.get_row_count(); i < n; i++)
 		l.add(new c_keyvalue_pair(tbl.get_value_at(i, 0), tbl.get_value_at(i, 1)));
@@ -299,6 +403,9 @@
 	ds_btnadd.set_enabled(bo);
 	ds_btnedt.set_enabled(bo);
 	ds_btndel.set_enabled(bo);
+	ds_btnup.set_enabled(bo);
+	ds_btndwn.set_enabled(bo);
+	ds_btnsrt.set_enabled(bo);
 	ds_lblopt.set_enabled(bo);
 	ds_txtopt.set_enabled(bo);
 	ds_lblvalue.set_enabled(bo);
